A press that is dragged across the screen and then brought back to roughly where it started still fires the select action on release, as if it were a tap. Tap detection only compares the start point with the last point, not with the whole path. Any gesture that strays 2 dp or more on either axis should count as a drag and never trigger the select intent.

`onTouchEvent` records the down point in `downRawX` and `downRawY`. It overwrites `rawX` and `rawY` on every ACTION_MOVE and moves the window through `updateViewPosition`. On ACTION_UP it computes `moveX` and `moveY` as the distance between the down point and the last recorded point. It calls `sendSelectIntent` when both are below `DimenUtil.dpToPx(mContext, 2.0F)`. Only the two end points are compared. Everything the finger did in between is forgotten, so a real drag that happens to end near its start is taken for a tap.

Take a density where 2 dp is 6 px and a 72 px status bar. A down at raw (100, 200) gives a down point of (100, 128). A move to (130, 200) drags the window 30 px to the right. A move back to (101, 200) brings it almost home. On release `moveX` is 1 and `moveY` is 0, both under 6, so the intent fires even though the user plainly dragged the view. With the fix, the first move already sets a sticky flag, because its 30 px offset is at least 6. The release then only leaves the view where it is.

I keep one boolean for the gesture. ACTION_DOWN resets it next to the other down-point fields. Each ACTION_MOVE sets it once the current point is 2 dp or more from the down point on either axis. ACTION_UP sends the intent only if the flag is still clear and the final point is also inside the slop. The distance check moves into a small private helper so the MOVE and UP branches use the same comparison. That comparison is the exact complement of today's "both axes under 2 dp" test: at least 2 dp on either axis is a drag. I leave the `DimenUtil.dpToPx` calls inline in the comparisons instead of storing them in a local, so I make no assumption about their return type beyond what today's code already relies on. Another option is to keep a running maximum of `moveX` and `moveY`, but a flag is simpler and needs no extra float state.

Window movement is unchanged. `updateViewPosition` still runs on every move, so a tiny jitter below the slop still nudges the window as it does now. Suppressing that would be a separate behavioural change. A press followed by a release with no move still counts as a tap. The flag is false after ACTION_DOWN and `rawX`/`rawY` equal the down point, which the existing comment in the DOWN branch already relies on. The UP branch still uses the coordinates from the last move, as before.

A test should pin down three gestures. Down, up with no move must send the intent. Down, a move of a few pixels inside the slop, then up must send it. Down, a move beyond the slop, a move back within 1 px of the start, then up must not send it. The last case sends the intent with the current lines and must not after the fix.

@@ -51,6 +51,12 @@
 
     private float downRawY;
 
+    /**
+     * Set once the finger has been 2 dp or more from the down point on either axis during the
+     * current gesture, so a drag that ends back near its start is still not taken for a tap.
+     */
+    private boolean dragged;
+
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams layoutParams;
@@ -94,6 +100,7 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                dragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -102,17 +109,18 @@
                 // to raw (310, 520) gives rawY 448 and places the window at (270, 418).
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                if (!dragged && isBeyondTapSlop())
+                {
+                    dragged = true;
+                }
                 updateViewPosition();
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                float moveX = Math.abs(downRawX - rawX);
-                float moveY = Math.abs(downRawY - rawY);
-                // Both axes must stay under 2 dp; a larger drag on either axis only moves the
-                // view.
-                if (moveX < DimenUtil.dpToPx(mContext, 2.0F) && moveY < DimenUtil
-                        .dpToPx(mContext, 2.0F))
+                // Both axes must stay under 2 dp for the whole gesture; a larger drag on either
+                // axis only moves the view, even if it ends back near the down point.
+                if (!dragged && !isBeyondTapSlop())
                 {
                     sendSelectIntent();
                 }
@@ -120,6 +128,12 @@
             }
         }
         return true;
+    }
+
+    private boolean isBeyondTapSlop()
+    {
+        return Math.abs(downRawX - rawX) >= DimenUtil.dpToPx(mContext, 2.0F)
+                || Math.abs(downRawY - rawY) >= DimenUtil.dpToPx(mContext, 2.0F);
     }
 
     private void sendSelectIntent()
